After reading the robot config or the GPS info on the version 4 backend, a caller cannot tell what it got. If the mower does not answer, the previous value stays in place and looks like a fresh one. If the config arrives but the grass sensor or work cycle answer does not, those fields silently keep their defaults. Let callers find out, separately for config and GPS info, whether the latest read was never made, unanswered, incomplete or complete. The values returned and cached, and the requests sent, must stay as they are.

readRobotConfig sends Backend.GetConfig and only does something with the result when packet is not null. When it is null, the method falls through to return robotConfig, which is whatever an earlier call cached, or null if there was none. That is deliberate and useful, because a screen can keep showing the last known config. The cost is that the return value carries two meanings, and nothing in the class separates them.

readGpsInfo has the same weakness in a sharper form, since it returns nothing at all. The caller has to look at gpsInfo afterwards, and an object found there may come from this call or from one made long before. Only a null is unambiguous about the absence of data, and even then it does not say whether a request was ever sent.

The config has a third outcome. When conf.hasGrassSensors is true, two more requests go out, Backend.GrassSensibilityRange and Backend.WorkCycleLimit, and each reply is applied through a safe call. A missing reply is therefore skipped silently. robotConfig has already been replaced by a new object at that point, so the affected fields hold whatever RobotConfig starts them with, and a default such as an unset cycleLimit can be mistaken for a value the mower reported.

I want to record the outcome next to the data. A nested ReadState enum with NEVER_READ, NO_REPLY, PARTIAL and COMPLETE covers the cases above, and two properties, configReadState and gpsReadState, hold the result of the latest read of each kind. They need to be separate because the two reads are independent: a good GPS read says nothing about the age of the config. Both have a private setter, since only the read methods know the answer.

The obvious alternative is to return null, or to clear robotConfig and gpsInfo, when there is no reply. That would make the return value honest, but it takes the last known values away from callers that probably rely on them. Throwing on a missing reply has the same problem and would add a failure path to methods that stay quiet today. A plain Boolean is not enough either, because it would have to count a config without its grass values as either a success or a failure, and both answers mislead.

The order of the assignments matters. Each read sets its state to NO_REPLY before it sends the first request, and moves on only when a reply has been decoded. If mClient.command throws, the state then stays at NO_REPLY and does not keep a COMPLETE from the previous call. For the same reason the config read switches to PARTIAL as soon as the new robotConfig is in place, before the grass requests go out. An exception in one of those leaves PARTIAL behind, which is accurate: the main config is new and the rest is not known.

COMPLETE is then reached in two ways. If conf.hasGrassSensors is false, no further request is due and the config is complete as it stands. If it is true, both grassPacket and workCyclePacket must be non-null. I do not distinguish which of the two is missing, because the remedy is the same either way, namely calling readRobotConfig again. The GPS read consists of one request, so it never reports PARTIAL.

Take a mower with grass sensors that answers GetConfig and GrassSensibilityRange, with a stepRep of 10, but not WorkCycleLimit. With the present code, readRobotConfig returns a config whose grassSensorStep is 10 and whose cycleLimit is simply the initial value, and the caller sees nothing unusual. With the new code the returned config is identical, and configReadState is PARTIAL. If WorkCycleLimit is answered as well, with a minutesRep of 120, cycleLimit is 120 in both versions and the state is COMPLETE.

For the GPS side, suppose one call decodes a model of "ABC" and the next call gets no reply. Today gpsInfo still holds the object with "ABC" after the second call, exactly as it did after the first. With the new code gpsInfo still holds that object, but gpsReadState goes from COMPLETE after the first call to NO_REPLY after the second. Before either call it is NEVER_READ, so a null gpsInfo can also be explained.

Two limits are worth writing down in the comments. robotConfig and gpsInfo are public vars, so a caller can assign them directly, and such an assignment does not touch the states; they describe reads, not the contents of the fields. Also, while a read is still running, another thread can observe NO_REPLY or PARTIAL. The class does no locking around these fields today, and I see no reason to introduce it for this, but the states should be looked at once the read method has returned.

Existing callers are not affected. The constructor keeps its single parameter, so BackendV4Impl(client), which is how the program creates this object, still compiles and behaves as before. The commands, the 5 passed with each of them and their order are unchanged too. The properties belong to this class and not to BackendMower, so code that holds only the interface type needs the concrete type to read them. Putting them into the interface would force every other implementation to answer a question that I am only settling for this one.

A test should use a stubbed Client and check both states before any call, then the config read with no reply, with a reply that reports no grass sensors, and with grass sensors where both, either one or neither of the extra requests is answered. It should also run a successful read followed by an unanswered one and assert that the cached object is the same instance while the state has changed to NO_REPLY. A command that throws on the second read deserves a case of its own, since that is what the early assignment protects.

@@ -21,6 +21,34 @@
 
 open class BackendV4Impl(val mClient: Client) : BackendMower {
     /**
+     * How the latest read of the robot config or of the GPS info went.
+     */
+    enum class ReadState {
+        /**
+         * No read has been started on this object yet.
+         */
+        NEVER_READ,
+
+        /**
+         * The latest read got no reply, or failed before one was decoded. A value that is still
+         * cached comes from an earlier read.
+         */
+        NO_REPLY,
+
+        /**
+         * The robot config was decoded, but the grass sensor range or the work cycle limit was not
+         * answered, so those fields may hold their initial values. Never used for the GPS info,
+         * which takes a single request.
+         */
+        PARTIAL,
+
+        /**
+         * Every request of the latest read was answered.
+         */
+        COMPLETE
+    }
+
+    /**
      * These stay as empty arrays unless a caller assigns them, because nothing in this class sets
      * them.
      */
@@ -28,6 +56,20 @@
     override var date: ByteArray = ByteArray(0)
     override var robotConfig: RobotConfig? = null
     override var gpsInfo: GpsInfo? = null
+
+    /**
+     * Outcome of the latest readRobotConfig call. It tells whether robotConfig is fresh, left over
+     * from an earlier call, or lacks the grass values. Assigning robotConfig directly does not
+     * change it. Look at it after the call has returned, since it changes while the read runs.
+     */
+    var configReadState: ReadState = ReadState.NEVER_READ
+        private set
+
+    /**
+     * Outcome of the latest readGpsInfo call, kept in the same way for gpsInfo.
+     */
+    var gpsReadState: ReadState = ReadState.NEVER_READ
+        private set
 
     /**
      * Always empty, since downloadSyslog does nothing here.
@@ -39,9 +81,11 @@
     override val factorySerial: String? = null
 
     override fun readRobotConfig(): RobotConfig? {
+        // Set before the request, so that an exception does not leave the state of an earlier read.
+        configReadState = ReadState.NO_REPLY
         val packet = mClient.command(Backend.GetConfig(), 5)
         // With no reply, robotConfig is left as it was, so the method returns the value cached by
-        // an earlier call, or null.
+        // an earlier call, or null. configReadState then stays at NO_REPLY.
         if (packet != null) {
             val sensorMaskRep = packet.sensorsMaskRep.toInt()
             val bitField = packet.configFlagsRep.toInt()
@@ -72,6 +116,9 @@
                 sensorMaskRep and 0x400 != 0
             )
             robotConfig?.let { conf ->
+                // The new config is already in place here, so the read counts as partial until the
+                // grass requests, if any are due, have been answered as well.
+                configReadState = ReadState.PARTIAL
                 if (conf.hasGrassSensors) {
                     val grassPacket = mClient.command(Backend.GrassSensibilityRange(), 5)
                     grassPacket?.let { grassSensibility ->
@@ -84,6 +131,12 @@
                     workCyclePacket?.let { workCycle ->
                         conf.cycleLimit = workCycle.minutesRep.toInt()
                     }
+
+                    if (grassPacket != null && workCyclePacket != null) {
+                        configReadState = ReadState.COMPLETE
+                    }
+                } else {
+                    configReadState = ReadState.COMPLETE
                 }
             }
         }
@@ -92,6 +145,8 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun readGpsInfo() {
+        // As in readRobotConfig, this stays at NO_REPLY unless a reply is decoded below.
+        gpsReadState = ReadState.NO_REPLY
         val packet = mClient.command(Backend.GetConnectInfo(), 5)
         if (packet != null) {
             // The reply bytes are decoded with the platform default charset. NUL characters are
@@ -104,6 +159,7 @@
             val gnss = String(packet.gnssRep.array()).trim('\u0000').trim()
 
             gpsInfo = GpsInfo(model, revision, imei, ccid, gnss)
+            gpsReadState = ReadState.COMPLETE
         }
     }
 
